The printer details screen decides whether a printer is enabled in more than one way. The button label and the button's tap action each use their own comparison, and the new status travels as text only to be parsed back into a number. Checks for a missing printer are also repeated, including one failure message that can never appear. Please simplify this so the enabled rule is stated once and each action checks for a missing printer once. Button texts, saved status values and the messages users can actually see must stay as they are.

The screen is small, but it answers the question "is this printer enabled?" twice, in two spellings. onInitView compares mPrinter.getStatus() with a literal 1 to choose the button label, while onViewClicked compares the same status with StaticValue.ENABLE to choose what to save. The two answers have to agree, because the label promises what the tap does, yet nothing in the code ties them together. Anyone who changes one has to remember the other.

The tap path has a second awkwardness. onViewClicked passes "0" or "1" as a String to updatePrinter, which immediately runs Integer.parseInt on it before calling setStatus. The value starts as a fixed choice between two numbers and ends as a number, so the text form in the middle gives nothing and leaves a parse step that the reader has to check for failure.

The null handling is the third part. onViewClicked returns silently when mPrinter is null, and updatePrinter then tests for null again and would show "修改失败". That method is private and is entered here only after the first test has passed, with nothing in between that clears the field. The toast is therefore dead, and it misleads: it suggests that a tap without a printer reports a failure, when in fact it does nothing.

I want one predicate for the status, isPrinterEnabled, used by both the label and the tap. I base it on StaticValue.ENABLE and not on the literal, because the name says what is meant and the tap path already relies on it. The one assumption is that the constant is 1. That is very probably so, since otherwise a printer saved as 1 would be saved as 1 again on the next tap and could never be disabled, but the constant's definition still deserves a look before this goes in.

For the values written I keep the plain numbers 0 and 1. They are what goes into the local database record, and I would rather not let the stored value depend on a constant where it does not today. A conditional expression passed straight to setStatus says the same as the if/else plus the parse, and the comment beside it keeps the mapping explicit.

With the parsing and the dead guard gone, little is left to justify updatePrinter as a separate method. I could keep it with an int parameter, but it would have a single caller and would again invite a guard of its own. Folding its steps into onViewClicked puts the null check, the new status and the save in one short sequence. The GreenDB call and the "修改成功" toast that follow setStatus remain in place and in the same order.

The edit action gets the same shape. Today its null check sits inside an anonymous click listener in the middle of onCreate, with the failure branch last. Moving that decision into editPrinter leaves the listener with a single call and lets the missing case come first, as in the other two methods. The "信息不存在!" message must survive, because that path is reachable: the cast in onCreate gives null when the extra is missing. onInitView likewise returns early, so its row updates lose a level of nesting. Each of the three keeps its own response to a missing printer, because the responses really differ: a toast for edit, and nothing for drawing or toggling.

Take a printer with status 1. The present lines label the button "停用", and a tap sends "0", which parses to 0 and is stored by setStatus(0). With the constant equal to 1, the new lines find isPrinterEnabled true, show "停用" and call setStatus(0) directly. A printer with status 0 shows "启用" and is set to 1, both before and after. An unexpected status such as 2 counts as not enabled on both sides as well, so it too shows "启用" and is set to 1.

Nothing changes for the way in. NetPrinterActivity opens this screen through jumpTo with an item from its adapter, and that entry point is not involved. onViewClicked must stay public with its name and empty parameter list, because the generated view binding calls it. The comment in onCreate that says every later use of mPrinter checks for null would no longer be accurate, since isPrinterEnabled relies on its callers having checked, so I reword it to name the three methods that do.

A test should pin the pairing of label and saved value: status 1 gives "停用" and stores 0, status 0 gives "启用" and stores 1, and one other value behaves like 0. It should also open the screen without a printer and confirm that the edit action shows "信息不存在!" while the submit button saves nothing and shows no toast. Those cases cover the only places where merging the comparisons or moving the guards could go wrong.

@@ -57,7 +57,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Casting a missing extra yields null, and each later use of mPrinter checks for null.
+		// Casting a missing extra yields null, so editPrinter, onInitView and onViewClicked each
+		// check for null first.
 		mPrinter = (LocalPrinter) getIntent().getSerializableExtra(ARG_PARAM1);
 		// Builds the title bar's white 15sp edit action in code and adds it on the right.
 		TextView rightText = new TextView(this);
@@ -67,11 +68,7 @@
 		rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPrinter != null) {
-					NetPrinterCreateActivity.jumpTo(NetPrinterDetailsActivity.this, mPrinter);
-				} else {
-					showToast("信息不存在!");
-				}
+				editPrinter();
 			}
 		});
 
@@ -79,42 +76,37 @@
 		onInitView();
 	}
 
+	private void editPrinter() {
+		if (mPrinter == null) {
+			showToast("信息不存在!");
+			return;
+		}
+		NetPrinterCreateActivity.jumpTo(this, mPrinter);
+	}
+
+	/**
+	 * Decides both the button's label and the status a tap saves. Callers check mPrinter for null.
+	 */
+	private boolean isPrinterEnabled() {
+		return mPrinter.getStatus() == StaticValue.ENABLE;
+	}
+
 	private void onInitView() {
-		if (mPrinter != null) {
-			iivPrinterName.setRightText(mPrinter.getPrinterName());
-			iivPrinterIp.setRightText(mPrinter.getIp());
-			iivPrinterCount.setRightText(mPrinter.getPrintCount() + "份");
+		if (mPrinter == null) return;
+		iivPrinterName.setRightText(mPrinter.getPrinterName());
+		iivPrinterIp.setRightText(mPrinter.getIp());
+		iivPrinterCount.setRightText(mPrinter.getPrintCount() + "份");
 
-			// A status of 1 labels the button with the disable action, and any other status with
-			// enable.
-			if (mPrinter.getStatus() == 1) {
-				btnSubmit.setText("停用");
-			} else {
-				btnSubmit.setText("启用");
-			}
-		}
+		// The button names the action a tap performs, not the current state.
+		btnSubmit.setText(isPrinterEnabled() ? "停用" : "启用");
 	}
 
 	@OnClick(R.id.btn_submit)
 	public void onViewClicked() {
 		if (mPrinter == null) return;
-		// A printer whose status equals StaticValue.ENABLE is saved with 0, and any other with 1.
-		if (mPrinter.getStatus() == StaticValue.ENABLE) {
-			updatePrinter("0");
-		} else {
-			updatePrinter("1");
-		}
-	}
-
-	private void updatePrinter(String status) {
-		if (mPrinter == null) {
-			showToast("修改失败");
-			return;
-		}
-
-		// The record is saved by insert-or-replace with mPrinter's current field values plus the
-		// new status.
-		mPrinter.setStatus(Integer.parseInt(status));
+		// An enabled printer is saved with 0, and any other with 1. The record is saved by
+		// insert-or-replace with mPrinter's current field values plus the new status.
+		mPrinter.setStatus(isPrinterEnabled() ? 0 : 1);
 		GreenDB.getInstance(mContext).insertOrReplacePrinter(mPrinter);
 		showToast("修改成功");
 		// The update event carries no data, unlike the edit event this screen listens for.
